The heartbeat tests only ever use one GameInfo: interval 5 and expected response interval 30, with the exit path fixed. A service that hard-coded those numbers would still pass. The fake server also keeps only request bodies, so nothing checks which URL path a beat hits or with what HTTP method. I want the tests to prove that the heartbeat follows the session's GameInfo: it posts to the configured URL, sends the configured expected response interval, and waits exactly the configured interval between beats, neither earlier nor later.

The fake server in setUp has one context at "/". It appends each request body to beats and answers with whatever reply holds. Because the context is the root, every path ends up in the same handler. So the heartbeat test passes even though it points GameInfo at url + "/beat". A service that dropped the path, or posted to some fixed endpoint on the same host, would fail no assertion. The body check in that test only pins the form encoding for one set of values.

The second gap is the interval. The existing heartbeat test advances the main looper by five seconds between answers, and five is the interval it configures. It never checks that a beat stays away before those five seconds are up. It also never tries a different interval. A service that rescheduled itself with a constant 5000 ms, or with no delay at all that happened to be drained by idleFor, would pass the same way. The expected_response_interval field in the body has the same problem: 30 is the only value ever used.

I want one purpose served in several places: the heartbeat obeys the GameInfo of the session. That needs two things. The fake server has to record where each request went, and a new test has to use GameInfo values the other tests don't use, then probe the timing from both sides of the interval.

For the server I add a second copy-on-write list, requests. The handler fills it with the request method and path, for example "POST /beat". It is a separate list because beats.get(0) and the other size checks already rely on beats holding bodies only. Mixing the method into those strings would loosen or rewrite checks I should leave alone. The handler adds to requests before it reads the body into beats. So whenever a test has waited for beats to reach some size, requests has at least that many entries, and comparing both lists never races. I record getRequestURI().getPath() rather than the full URI, so a query string could not make the comparison brittle.

I record POST because the heartbeat sends a url-encoded form body, and a body request with fields in order is in practice a POST. If the service used another body method, the new assertions would say so plainly, which is part of the point.

Both heartbeat tests build the same "http://127.0.0.1:" + port prefix by hand, and the new test would need it a third time. I add a small serverUrl(path) helper and use it everywhere. For the logged-out test the path is the empty string, so the URL is exactly what it is today, and the request path the server sees for it is "/". That lets that test also assert requests equals a single "POST /". The count check there stays as it is.

The filter that counts "result" lines in the HeartBeatService log also appears in the existing test, and the new test needs it twice. I pull it into a static heartBeatResults() that returns the count. The existing await compares it with results.size(). That is a long against an int, which widens without trouble, so the wait condition means the same as before.

Now the timing test. I give the session s2, t2 and GameInfo(serverUrl("/slow"), 8, 45, "/exit"), so every value but the exit path differs from the other test. I build the service through a ServiceController so I can ask it whether it stopped itself, and I start it with startCommand. I wait on heartBeatResults() == 1 rather than on beats.size() == 1. A body can reach the server before the reply has been handled on the app side, and only the handling schedules the next beat. If I waited on beats alone, idleFor could run before the next beat was posted. The later delayed post would then be measured from a later clock and the one-second step would miss it.

The paused main looper makes the timing assertion exact. await sleeps in real time and calls idle(), which runs due tasks but does not move the looper clock. So wherever the service takes its base time, when it sends or when it handles the reply, the clock reads the same value. The next beat is due exactly eight seconds of looper time later.

The concrete trace runs like this. After the first result, idleFor of 7 seconds leaves the clock one second short. After a 300 ms real sleep for any stray HTTP call to land, beats.size() must still be 1. Then idleFor of 1 second reaches the deadline. I wait for the second result, and beats.size() must be 2. A service that hard-coded 5 seconds would already have sent beat two during the seven-second step, so the size check there would read 2 instead of 1. A service that waited longer than eight would leave the second await to time out, and the size check after it would read 1 instead of 2.

After the second beat, both bodies must read "session_id=s2&session_token=t2&expected_response_interval=45". Under a service that ignored GameInfo's second number they would end in 30 or whatever constant it kept. requests must be two copies of "POST /slow". If the path were dropped it would read "POST /". Both replies are {"state":"ok"}, so the service must not have stopped itself. I assert that with isStoppedBySelf being false, which matches the existing test's rule that only a non-ok state stops it.

In the existing heartbeat test I add, after the loop, that requests holds three "POST /beat" entries, one per answer. The loop already checks beats.size() against results.size() on every pass, so three is exactly how many requests it has seen. The body and exit-page assertions stay as they are. The exit page URL is still ApiConfig.BASE_URL plus "/exit" and has nothing to do with serverUrl.

Edge cases I considered: the new test leaves the service running with an ok session. tearDown already nulls the session, and the existing tests leave services behind in the same way, so no extra cleanup is needed. ShadowLog is reset between Robolectric tests, so heartBeatResults() starts at zero in each test and the counts 1 and 2 are absolute. I also wait for the second result and not just the second body, so no HTTP call is still in flight when tearDown stops the server.

The class header comment describes what the server records, so it has to mention requests now. I rewrap that paragraph and leave its other statements word for word. Nothing outside the test class calls these fields or helpers, and no existing assertion is dropped or weakened. The only changes to existing tests are the shared URL helper, the shared log count, and the two new requests checks.

@@ -1,10 +1,10 @@
 /*
  * Checks the SDK's analytics routing, heartbeat loop and exit page under Robolectric. Umeng's
  * static agents are shadowed to append to the shared umeng list. A local HTTP server records each
- * heartbeat body in beats and answers with whatever reply holds. setUp resets AnalyticsManager's
- * singleton by reflection and clears the target list, so each test starts from defaults. The HTTP
- * calls run on real threads while the main looper stays paused, so tests wait with await, which
- * alternates short sleeps with looper idling.
+ * heartbeat body in beats and its method and path in requests, and answers with whatever reply
+ * holds. setUp resets AnalyticsManager's singleton by reflection and clears the target list, so
+ * each test starts from defaults. The HTTP calls run on real threads while the main looper stays
+ * paused, so tests wait with await, which alternates short sleeps with looper idling.
  */
 package com.quavizo.sdk;
 
@@ -91,6 +91,9 @@
 
     // The server thread appends while the test thread reads sizes, hence a copy-on-write list.
     private final List<String> beats = new CopyOnWriteArrayList<>();
+    // Method and path of each request, e.g. "POST /beat", in arrival order; filled just before
+    // the matching body lands in beats, so it is never shorter than beats.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     // Written by the test thread and read by the server's handler thread when it answers.
     private volatile String reply;
     private HttpServer server;
@@ -112,6 +115,7 @@
         // Port 0 lets the OS pick a free port; tests read it back through getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             beats.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = reply.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -141,6 +145,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Address of the local server with the given path appended; "" gives the bare host and port,
+    // which the server sees as path "/".
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Number of "result" lines HeartBeatService has logged so far, one per handled reply.
+    private static long heartBeatResults() {
+        return ShadowLog.getLogsForTag("HeartBeatService").stream().filter(l -> l.msg.contains("result")).count();
     }
 
     @Test
@@ -205,8 +220,7 @@
 
     @Test
     public void heartBeatKeepsGoingUntilStateIsNotOk() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        AppConfig.getInstance().setSessionInfo(new SessionInfo("s1", "t1", new GameInfo(url + "/beat", 5, 30, "/exit")));
+        AppConfig.getInstance().setSessionInfo(new SessionInfo("s1", "t1", new GameInfo(serverUrl("/beat"), 5, 30, "/exit")));
         ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class).create();
         List<String> results = new ArrayList<>();
         // The first beat comes from startCommand, and each later one from moving the looper 5
@@ -221,7 +235,7 @@
             results.add(answer);
             // Waits until the service has logged one "result" line per answer so far, meaning that
             // reply was handled.
-            await(() -> ShadowLog.getLogsForTag("HeartBeatService").stream().filter(l -> l.msg.contains("result")).count() == results.size());
+            await(() -> heartBeatResults() == results.size());
             assertEquals(results.size(), beats.size());
             // The service has stopped itself only after the kicked answer.
             assertEquals(answer.contains("kicked"), shadowOf(service.get()).isStoppedBySelf());
@@ -229,6 +243,8 @@
         // The form is url-encoded in the order the fields were added: session_id, session_token,
         // expected_response_interval.
         assertEquals("session_id=s1&session_token=t1&expected_response_interval=30", beats.get(0));
+        // Every beat went to GameInfo's URL path, not the server root.
+        assertEquals(Arrays.asList("POST /beat", "POST /beat", "POST /beat"), requests);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExitWebActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is BASE_URL plus GameInfo's exitPath, not built from the heartbeat URL.
@@ -239,8 +255,7 @@
     @Test
     public void noBeatWhileLoggedOut() throws Exception {
         reply = "{\"state\":\"ok\"}";
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        AppConfig.getInstance().setSessionInfo(new SessionInfo("s1", "t1", new GameInfo(url, 5, 30, "/exit")));
+        AppConfig.getInstance().setSessionInfo(new SessionInfo("s1", "t1", new GameInfo(serverUrl(""), 5, 30, "/exit")));
         Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 1);
         await(() -> beats.size() == 1);
         AppConfig.getInstance().setSessionInfo(null);
@@ -249,8 +264,35 @@
         // checked.
         Thread.sleep(300);
         assertEquals(1, beats.size());
+        assertEquals(Collections.singletonList("POST /"), requests);
         Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 2);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void heartBeatFollowsIntervalAndExpectedResponseFromGameInfo() throws Exception {
+        reply = "{\"state\":\"ok\"}";
+        // Values unlike those of the other heartbeat tests, so a service that kept fixed ones
+        // instead of reading GameInfo would fail here.
+        AppConfig.getInstance().setSessionInfo(new SessionInfo("s2", "t2", new GameInfo(serverUrl("/slow"), 8, 45, "/exit")));
+        ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class).create();
+        service.startCommand(0, 1);
+        // Waiting for the handled reply, not just the body, makes sure the next beat is scheduled
+        // before the clock moves; the paused clock has not advanced meanwhile.
+        await(() -> heartBeatResults() == 1);
+        assertEquals(1, beats.size());
+        // One second short of the 8 second interval, no second beat may go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Thread.sleep(300);
+        assertEquals(1, beats.size());
+        // The last second completes the interval and sends exactly one more beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> heartBeatResults() == 2);
+        assertEquals(2, beats.size());
+        assertEquals(Collections.nCopies(2, "session_id=s2&session_token=t2&expected_response_interval=45"), beats);
+        assertEquals(Collections.nCopies(2, "POST /slow"), requests);
+        // Both answers were ok, so the service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
